The booking payment and order submission requests turn their models into parameters through Gson, which makes every number a Double. A whole-number field such as 2 therefore goes to the server as 2.0. Whole numbers should go out as plain integers in both requests.

Both commitOrderpay and submitOrder build their parameter map the same way. They serialise the model with gson.toJson and read it back with gson.fromJson(s, Map.class). The existing comment already says the result: read into a raw Map, Gson makes every JSON number a Double, so a field holding 2 becomes 2.0. RequestToJsonString probably turns each map value into its string form for the POST body. An int field on PaysmModel or SubsmModel, such as a count or an id, would then be posted as "2.0" rather than "2". An endpoint expecting an integer may reject that or misread it.

I don't want to drop the Gson round trip and list each field by hand. That would tie this class to every field of PaysmModel and SubsmModel. It would also lose the current rule that null fields are simply left out. I'll keep the round trip and add one private helper, toParamMap, that runs it. The helper then walks the top-level entries and replaces each integral Double with a Long. Both methods share the conversion today, so both call the helper. That keeps them consistent, and it lets the comment in submitOrder still point to commitOrderpay.

Only whole values change. A price of 12.5 stays the Double 12.5 and is sent as before. A value of 2.0 becomes 2L and is sent as "2". I limit the change to magnitudes below 1e15, so very large doubles, which could lose precision, are left alone. Nested objects and arrays are not walked; the models are probably flat.

Strings, booleans and the set of keys are untouched. Null fields are still absent. The gson field stays, and both methods still use it through the helper. Once the Gson step lives in the helper, the local string s is no longer needed in either method. The comments in both methods that describe numbers as Double need rewording.

A test should pin down three things: an int field of 2 yields the Long 2 in the map, a field of 12.5 stays 12.5, and a null field still produces no key.

@@ -156,11 +156,9 @@
 	public void commitOrderpay(PaysmModel paysmModel, Response.Listener<JSONObject> listener,
 			final LoadingDialog dialog) {
 		// The JSON round trip turns the model's fields into map keys as Gson names them; null
-		// fields are left out of the JSON, so those keys are absent from the request.
-		String s = gson.toJson(paysmModel);
-		// Read into a raw Map, Gson makes JSON numbers Double, so a field holding 2 becomes 2.0 in
-		// the map.
-		Map<String, Object> map = gson.fromJson(s, Map.class);
+		// fields are left out of the JSON, so those keys are absent from the request. Whole
+		// numbers are sent without a decimal part, so a field holding 2 goes out as 2, not 2.0.
+		Map<String, Object> map = toParamMap(paysmModel);
 
 		RequestToJsonString LocalMsgRequest = new RequestToJsonString(Request.Method.POST,
 				"http://service.example/urv.php?ac=visit&do=paysm&mytype=1", map, listener,
@@ -284,9 +282,8 @@
 	public void submitOrder(SubsmModel subsmModel, Response.Listener<JSONObject> listener,
 			final LoadingDialog dialog) {
 		// Same Gson conversion as commitOrderpay, so SubsmModel's null fields are not sent and
-		// numbers become Double.
-		String s = gson.toJson(subsmModel);
-		Map<String, Object> map = gson.fromJson(s, Map.class);
+		// whole numbers are sent without a decimal part.
+		Map<String, Object> map = toParamMap(subsmModel);
 		RequestToJsonString requestToJsonString = new RequestToJsonString(Request.Method.POST,
 				"http://service.example/urv.php?ac=visit&do=subsm&mytype=1", map, listener,
 				new Response.ErrorListener() {
@@ -300,4 +297,22 @@
 		application.requestQueue.add(requestToJsonString);
 	}
 
+	/**
+	 * Turns a model into a parameter map through Gson. Gson reads every number back as Double, so
+	 * top-level whole numbers are stored as Long to be sent as 2 rather than 2.0.
+	 */
+	private Map<String, Object> toParamMap(Object model) {
+		Map<String, Object> map = gson.fromJson(gson.toJson(model), Map.class);
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Double) {
+				double d = (Double) value;
+				if (d == Math.floor(d) && Math.abs(d) < 1e15) {
+					entry.setValue(Long.valueOf((long) d));
+				}
+			}
+		}
+		return map;
+	}
+
 }
